The debug settings rows that open single-choice dialogs are hard to maintain. Every setting (log level, write mode, index mode, level mode, toast level) repeats the same dozen lines: fetch the settings, open the preferences, read an int, then walk a hand-written if/else ladder to turn the stored value into a dialog position. The ladders differ only in their numbers, and the level mode's sparse values (1, 6, 99) are buried in them. I want each setting's option-to-value mapping stated once, next to the others, with one shared way of reading the current choice. Preselection must behave exactly as it does now, including falling back to the first option.

Today onClick switches on actionId and every branch does the same work. It builds the item array, creates the callback (DebLevelAction, DebWriteAction or DebugIndexCallback), gets DebugSettings from DebugSettings.provider, gets a PrefsHelper for its context, and reads one int preference with a default of 0. Then a nested if/else turns that stored value into the position of the row to preselect, and hands items, position and callback to dialogHost.showChoiceDialog. Five copies of the same ten to twenty lines differ only in the preference key, the item count, the callback, and which stored numbers map to which positions.

The real information is small. For KEY_LOG_LEVEL the stored values 0 to 4 map to positions 0 to 4. For KEY_WRITE_MODE and KEY_INDEX_MODE, 0 to 2 map to 0 to 2. For KEY_TOAST_LEVEL, 0 to 3 map to 0 to 3. For KEY_LEVEL_MODE the values are sparse: 0, 1, 6 and 99 map to positions 0, 1, 2 and 3. In every branch a value that matches nothing leaves the position at 0, because the ladders start from 0 and only overwrite it on an exact match. The structure hides this. A reader has to trace each ladder to learn that level mode has a value 6 at position 2, and anyone adding an option has to add another else-if in the right spot and keep it in step with the item array by hand.

The duplication also causes the awkward variable naming. The switch has no braces around its cases, so every case shares one scope. That is why the first case reuses an `int i` declared above the switch, and the later ones invent `selected`, `selected2`, `selected3`, `selected4`, and number `provider2`, `settings2`, `prefs2`, `key2` and so on. Much of the branch length comes from working around the shared scope, not from any real logic.

My plan is to describe each setting's stored values as an ordered int array, where the array index is the dialog position, and add one private method. It takes a preference key and such an array, reads the stored int the same way the branches do now (DebugSettings.provider, getInstance on the activity, PrefsHelper.holder.getInstance on the settings context, getInt with default 0), and returns the index of the first matching entry, or 0 if none matches. Each case then reduces to building its items, building its callback, and calling showChoiceDialog with the looked-up position. The five arrays become static final fields next to each other, so the whole mapping can be read in five lines.

I considered a single switch expression or a map from stored value to position per key. A map adds boxing and construction for something that is really a short ordered list. Keeping the mapping in a switch would only shorten the ladders, not merge them. An array whose index is the position fits because the dialog itself is positional: position n shows items[n], and the array says which stored value position n stands for. A linear search over at most five entries costs nothing.

I also considered moving the items and callback into the shared path. The callbacks have three different concrete types, and I don't know the declared parameter type of showChoiceDialog on the adapter. It probably takes a common listener interface, but I would be guessing at that type. So each case keeps constructing its own callback and passing it straight to showChoiceDialog as it does now, and only the part that is truly identical, reading the preference and finding the position, becomes shared. This also keeps the exact arguments each callback gets: DebLevelAction with 1, 2 or 0, DebWriteAction with 2, DebugIndexCallback with 0.

The evaluation order within a branch is unchanged: items first, then the callback, then the preference read, then the dialog call. Today the preference read follows the callback construction, and in the new cases the lookup is evaluated as an argument to showChoiceDialog after the callback is already built. If a constructor has side effects on the same preferences, which is unlikely, the order still matches. I keep the AppHelper.decodeString calls that build the items exactly as they are. The number of items per branch is untouched, and nothing depends on what those calls return.

Because the cases share one scope, I will not declare new locals in them for the position. I pass the lookup result directly as an argument. That avoids the numbered-name pattern and leaves no chance of a clash between cases. The `int i;` above the switch exists only to serve the first branch's ladder, so it goes.

Two examples show equivalence. Suppose actionId is 3 and KEY_LEVEL_MODE holds 6. Now levelMode is 6, it isn't 0, it isn't 1, it equals 6, so selected3 becomes 2 and the dialog opens with position 2 checked. Under the new lines the lookup scans {0, 1, 6, 99}, finds 6 at index 2, and the dialog opens with position 2. Suppose instead the stored value is 5, for example left over from an older build. Now none of the conditions match and selected3 stays 0. Under the new lines no entry equals 5 and the lookup returns 0. Both show the first option checked.

A second example is actionId 0 with KEY_LOG_LEVEL holding 4. The present ladder sets i to 4. The new lookup finds 4 at index 4 in {0, 1, 2, 3, 4}. A negative stored value such as -1 gives 0 in both versions, since the ladder only matches 1 to 4 and the array has no -1.

The default branch covers every actionId not matched by the earlier cases, not only 4, and it uses KEY_TOAST_LEVEL with four items and DebLevelAction(this.activity, 0). That stays the same. The adapter attaches this listener with action ids 0, 1 and 2 for three of its rows, and those three paths keep the same keys, items, callbacks and positions, so the adapter needs no change.

Each value array must have the same length as its item array. Otherwise a stored value could map to a position past the end of the items, or an option could have no stored value. Today the lengths already agree: five, three, three, four and four. I keep the arrays right next to each other so a future change to one setting's options is likely to touch both. The class comment stays accurate. I will extend it with a sentence saying that unmatched stored values preselect the first option, because that fallback is now a single explicit return instead of something implied by five ladders.

A test should check, for each key, that every entry of the value array leads to its own index as the preselected position, with special attention to level mode's 6 and 99. It should also check that a value in none of the arrays, such as 5 or -1, leads to 0. A small assertion that each value array's length equals its branch's item count would catch the one mistake this layout still allows. Beyond that, the dialogs should open with the same callbacks as before, which a test can confirm through the adapter's showChoiceDialog.

Nothing else in the program changes. No preference key, stored value or default differs. The stored format stays plain ints read with default 0, and the callbacks, which probably write the chosen value back, are untouched. Only this listener's internals change.

@@ -10,11 +10,19 @@
 
 /**
  * Opens a single-choice dialog with the currently stored value preselected.
+ * A stored value that matches none of the options preselects the first one.
  */
 public final class DebugClickListener2 implements View.OnClickListener {
     public final int actionId;
     public final DebActivity activity;
     public final DebugSettingsAdapter dialogHost;
+
+    // Stored preference values, in dialog order: the array index is the option position.
+    private static final int[] LOG_LEVEL_VALUES = new int[]{0, 1, 2, 3, 4};
+    private static final int[] WRITE_MODE_VALUES = new int[]{0, 1, 2};
+    private static final int[] INDEX_MODE_VALUES = new int[]{0, 1, 2};
+    private static final int[] LEVEL_MODE_VALUES = new int[]{0, 1, 6, 99};
+    private static final int[] TOAST_LEVEL_VALUES = new int[]{0, 1, 2, 3};
 
     public DebugClickListener2(DebActivity activity, DebugSettingsAdapter dialogHost, int actionId) {
         this.actionId = actionId;
@@ -22,118 +30,46 @@
         this.dialogHost = dialogHost;
     }
 
+    private int selectedIndex(String key, int[] storedValues) {
+        DebugSettings.DebugSettingsProvider provider = DebugSettings.provider;
+        DebugSettings settings = provider.getInstance(this.activity);
+        PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
+        int stored = prefs.getInt(0, key);
+        for (int index = 0; index < storedValues.length; index++) {
+            if (storedValues[index] == stored) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i;
         switch (actionId) {
             case 0:
                 String[] items = new String[]{AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebLevelAction action = new DebLevelAction(this.activity, 1);
-
-                DebugSettings.DebugSettingsProvider provider = DebugSettings.provider;
-                DebugSettings settings = provider.getInstance(this.activity);
-                PrefsHelper prefs = PrefsHelper.holder.getInstance(settings.getContext());
-                String key = DebugSettings.KEY_LOG_LEVEL;
-                int level = prefs.getInt(0, key);
-                i = 0;
-                if (level != 0) {
-                    if (level == 1) {
-                        i = 1;
-                    } else if (level == 2) {
-                        i = 2;
-                    } else if (level == 3) {
-                        i = 3;
-                    } else if (level == 4) {
-                        i = 4;
-                    }
-                }
-
-
-                this.dialogHost.showChoiceDialog(items, i, action);
+                this.dialogHost.showChoiceDialog(items, selectedIndex(DebugSettings.KEY_LOG_LEVEL, LOG_LEVEL_VALUES), action);
                 return;
             case 1:
                 String[] items2 = new String[]{AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebWriteAction action2 = new DebWriteAction(this.activity, 2);
-
-                DebugSettings.DebugSettingsProvider provider2 = DebugSettings.provider;
-                DebugSettings settings2 = provider2.getInstance(this.activity);
-                PrefsHelper prefs2 = PrefsHelper.holder.getInstance(settings2.getContext());
-                String key2 = DebugSettings.KEY_WRITE_MODE;
-                int writeMode = prefs2.getInt(0, key2);
-                int selected = 0;
-                if (writeMode != 0) {
-                    if (writeMode == 1) {
-                        selected = 1;
-                    } else if (writeMode == 2) {
-                        selected = 2;
-                    }
-                }
-
-                this.dialogHost.showChoiceDialog(items2, selected, action2);
+                this.dialogHost.showChoiceDialog(items2, selectedIndex(DebugSettings.KEY_WRITE_MODE, WRITE_MODE_VALUES), action2);
                 return;
             case 2:
                 String[] items3 = new String[]{AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebugIndexCallback action3 = new DebugIndexCallback(this.activity, 0);
-
-                DebugSettings.DebugSettingsProvider provider3 = DebugSettings.provider;
-                DebugSettings settings3 = provider3.getInstance(this.activity);
-                PrefsHelper prefs3 = PrefsHelper.holder.getInstance(settings3.getContext());
-                String key3 = DebugSettings.KEY_INDEX_MODE;
-                int indexMode = prefs3.getInt(0, key3);
-                int selected2 = 0;
-                if (indexMode != 0) {
-                    if (indexMode == 1) {
-                        selected2 = 1;
-                    } else if (indexMode == 2) {
-                        selected2 = 2;
-                    }
-                }
-
-                this.dialogHost.showChoiceDialog(items3, selected2, action3);
+                this.dialogHost.showChoiceDialog(items3, selectedIndex(DebugSettings.KEY_INDEX_MODE, INDEX_MODE_VALUES), action3);
                 return;
             case 3:
                 String[] items4 = new String[]{AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebLevelAction action4 = new DebLevelAction(this.activity, 2);
-
-                DebugSettings.DebugSettingsProvider provider4 = DebugSettings.provider;
-                DebugSettings settings4 = provider4.getInstance(this.activity);
-                PrefsHelper prefs4 = PrefsHelper.holder.getInstance(settings4.getContext());
-                String key4 = DebugSettings.KEY_LEVEL_MODE;
-                int levelMode = prefs4.getInt(0, key4);
-                int selected3 = 0;
-                if (levelMode != 0) {
-                    if (levelMode == 1) {
-                        selected3 = 1;
-                    } else if (levelMode == 6) {
-                        selected3 = 2;
-                    } else if (levelMode == 99) {
-                        selected3 = 3;
-                    }
-                }
-
-                this.dialogHost.showChoiceDialog(items4, selected3, action4);
+                this.dialogHost.showChoiceDialog(items4, selectedIndex(DebugSettings.KEY_LEVEL_MODE, LEVEL_MODE_VALUES), action4);
                 return;
             default:
                 String[] items5 = new String[]{AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", ""), AppHelper.decodeString("", "")};
                 DebLevelAction action5 = new DebLevelAction(this.activity, 0);
-
-                DebugSettings.DebugSettingsProvider provider5 = DebugSettings.provider;
-                DebugSettings settings5 = provider5.getInstance(this.activity);
-                PrefsHelper prefs5 = PrefsHelper.holder.getInstance(settings5.getContext());
-                String key5 = DebugSettings.KEY_TOAST_LEVEL;
-                int toastLevel = prefs5.getInt(0, key5);
-                int selected4 = 0;
-                if (toastLevel != 0) {
-                    if (toastLevel == 1) {
-                        selected4 = 1;
-                    } else if (toastLevel == 2) {
-                        selected4 = 2;
-                    } else if (toastLevel == 3) {
-                        selected4 = 3;
-                    }
-                }
-
-                this.dialogHost.showChoiceDialog(items5, selected4, action5);
+                this.dialogHost.showChoiceDialog(items5, selectedIndex(DebugSettings.KEY_TOAST_LEVEL, TOAST_LEVEL_VALUES), action5);
         }
     }
 }
